Whoever asks for a balance today gets no answer about that request. The helper sends the query and returns true at once. The balance only comes back as a BalanceEvent broadcast on the event bus. Channel errors and timeouts are only logged, and an undecodable reply produces nothing at all. A web page or JS bridge that asked for the balance can wait forever without learning that the request failed.

Callers should be able to optionally receive the outcome of their own request: the decoded reply, a channel error with its code, a timeout, or a reply that could not be decoded. Existing callers and event bus subscribers must keep working unchanged.

Right now queryTBalance builds a GetBalanceReq and sends it through a SubscribeChannelBuilder with three anonymous listeners. It returns true before anything has come back. The error listener and the timeout listener each write one debug line and stop there. The receive listener hands the bytes to handleBalanceResponse, which posts a BalanceEvent on EventBus whether the result is zero or not. If mergeFrom throws an IOException, it only prints the exception. So the only way anyone learns an outcome is the broadcast event, and three of the four outcomes never reach anyone.

The gap comes from how the request is shaped. The caller supplies a uin and a session key and nothing else, so no per-request channel back exists. Even the event that does arrive carries nothing that ties it to a particular call. It is a global broadcast, and any subscriber that waits for it after an error or a timeout waits with no end. The comment on the IOException branch says so plainly: subscribers hear nothing for that request.

I want an optional listener that the caller passes in. The helper reports the outcome of exactly that request to it. I will add a small public interface inside BalanceHelper with three methods. One gets the decoded BalanceEvent, one gets an error code with a message, and one signals a timeout. The existing two-argument queryTBalance stays and simply delegates to a new three-argument overload with a null listener. The call in BaseWebActivity and the one in MoneyJavascriptInterface therefore compile and behave exactly as today.

I considered another route: posting an extra BalanceEvent on errors and timeouts, with some failure value in event.result. It fits the existing broadcast, but it changes what every subscriber receives. Those subscribers probably treat a non-zero result as a server result code, and a channel error code or a made-up timeout value could be mistaken for one. It would also still leave no link between a caller and its own request. A listener scoped to one call avoids both problems and leaves the EventBus traffic exactly as it is.

Inside queryTBalance the listener has to be final, because the anonymous ChannelErrorListener, ChannelRecvListener and ChannelTimeoutListener capture it. The error callback keeps its debug line and then calls onBalanceError with the channel's own result and msg unchanged. The timeout callback keeps its line and calls onBalanceTimeout. The receive callback passes the listener along to handleBalanceResponse. That method is private, so widening its parameters affects no other file.

In handleBalanceResponse there are three exits, and each one needs the listener. The non-zero-result branch first posts the event on EventBus as today and then hands the same event to onBalanceResult. The listener therefore sees userId and balance at their defaults, just as subscribers do, and the existing comment's advice to check event.result first applies to it too. I will widen that comment to say so.

On success, the order stays as it is. leftTBalance is cached, the report is sent and the info line is logged, then the event is posted on EventBus, and only after that is the listener called. Calling the listener last means any code in it that calls getLeftTBalance already sees the new value. It also means broadcast subscribers are not reordered behind the caller.

The decode failure is the awkward case, because the channel supplies no code for it. I will add a public constant for that situation, set to Integer.MIN_VALUE, and report it through onBalanceError with a message built from the exception. I picked that value because the channel's error codes are probably small numbers, so a collision is very unlikely. It is still something to check against the channel layer. I chose not to add a fourth interface method, because a caller that only wants "it failed" would then have to handle two error paths. The comment on that branch must change: EventBus subscribers still hear nothing, but a listener does.

Nothing else about the request changes. The user_id fallback from getExpireTime to the uin argument, the session key precedence, session_type 1, command 1025 with sub-command 1, and the report fields all stay as they are. The return value is still an unconditional true. Its comment now also says the outcome reaches the given listener. The file header's sentence that errors and timeouts are only logged becomes false, so I will reword it.

Here is a concrete example. Suppose a reply decodes with result 0, user_id bytes "12345" and balance 300. Today leftTBalance becomes 300, the report carries res3 "300" and source "0", and an event with userId 12345 and balance 300 is posted. After the change all of that still happens in the same order. If a listener was given, it then receives that same event object in onBalanceResult. With the two-argument call nothing beyond today's behaviour happens.

Now suppose the channel reports an error with code 7 and some message. Today the only trace is the debug line "queryTBalance error code= 7 msg= ...", and the caller never finds out. With a listener, the same line is logged and then onBalanceError(7, msg) is called. A timeout likewise goes from a lone "queryTBalance timeout" line to that line plus onBalanceTimeout. A reply whose bytes fail to decode still posts no event, but the listener gets onBalanceError with the decode constant.

A few edge cases matter. Every call site checks for a null listener, so the delegating overload is safe. I assume the channel fires only one of its callbacks per request, so the listener hears exactly one outcome. That is probably how SubscribeChannelBuilder behaves, but it still has to be checked, and I will describe it in the interface comment as the expected contract rather than a guarantee. A listener that throws would propagate out of the channel callback just as an EventBus subscriber exception would. I will not wrap it, to stay consistent with the surrounding code.

A test should check several things. A zero-result reply reaches both EventBus and the listener, with leftTBalance already updated when the listener runs. A non-zero result reaches the listener with default userId and balance and does not change leftTBalance. Channel errors pass their code and message through untouched. Timeouts call only onBalanceTimeout. Undecodable bytes produce no EventBus post and exactly one onBalanceError with the decode constant. The two-argument overload must post the same events as before and touch no listener.

@@ -3,7 +3,8 @@
  * GetBalanceReq from the current account, falling back to its own arguments, sends it on command
  * 1025 sub-command 1, and returns at once. The reply goes to handleBalanceResponse, which decodes
  * it, caches the balance on success, sends a report and posts a BalanceEvent on EventBus. Errors
- * and timeouts are only logged.
+ * and timeouts are logged; when the caller passes a BalanceQueryListener, the outcome of that one
+ * request (reply, error, timeout or undecodable reply) is also reported to it.
  */
 package com.tencent.now.app.balance;
 
@@ -30,12 +31,43 @@
      */
     private static int leftTBalance;
 
+    /**
+     * Error code passed to BalanceQueryListener.onBalanceError when the reply bytes cannot be
+     * decoded; channel errors pass their own code instead.
+     */
+    public static final int RESULT_DECODE_FAILED = Integer.MIN_VALUE;
+
+    /**
+     * Receives the outcome of one queryTBalance call. One method is expected to be called per
+     * request, after any EventBus post for it.
+     */
+    public interface BalanceQueryListener
+    {
+        /** A reply was decoded; check event.result before reading userId or balance. */
+        void onBalanceResult(BalanceEvent event);
+
+        /** The channel reported an error, or the reply could not be decoded (RESULT_DECODE_FAILED). */
+        void onBalanceError(int result, String msg);
+
+        /** No reply arrived in time. */
+        void onBalanceTimeout();
+    }
+
     public static int getLeftTBalance()
     {
         return leftTBalance;
     }
 
     public static boolean queryTBalance(long uin, byte[] sessionKey)
+    {
+        return queryTBalance(uin, sessionKey, null);
+    }
+
+    /**
+     * Same as queryTBalance(long, byte[]), and additionally reports the outcome of this request to
+     * listener, which may be null. The BalanceEvent is still posted on EventBus as before.
+     */
+    public static boolean queryTBalance(long uin, byte[] sessionKey, final BalanceQueryListener listener)
     {
         pbtdian.GetBalanceReq req = new pbtdian.GetBalanceReq();
         // The user id is the account's getExpireTime value as text; when that is 0 the uin
@@ -66,24 +98,30 @@
             @Override
             public void onError(int result, String msg) {
                 Logger2.debug("BalanceHelper", "queryTBalance error code= " + result + " msg= " + msg);
+                if (listener != null) {
+                    listener.onBalanceError(result, msg);
+                }
             }
         }).setRecvListener(new ChannelRecvListener() {
             @Override
             public void onRecv(byte[] data) {
-                BalanceHelper.handleBalanceResponse(data);
+                BalanceHelper.handleBalanceResponse(data, listener);
             }
         }).setTimeoutListener(new ChannelTimeoutListener() {
             @Override
             public void onTimeout() {
                 Logger2.debug("BalanceHelper", "queryTBalance timeout");
+                if (listener != null) {
+                    listener.onBalanceTimeout();
+                }
             }
         }).send(body);
         // True is returned unconditionally: the call only sends the request, and the outcome
-        // arrives later through the listeners above.
+        // arrives later through the listeners above, which also pass it on to listener when given.
         return true;
     }
 
-    private static void handleBalanceResponse(byte[] data) {
+    private static void handleBalanceResponse(byte[] data, BalanceQueryListener listener) {
         BalanceEvent event = new BalanceEvent();
         try {
             pbtdian.GetBalanceRsp rsp = new pbtdian.GetBalanceRsp();
@@ -92,9 +130,12 @@
             event.result = errorType;
             Logger2.debug(TAG, "abctest onQueryTBalance result = %d", errorType);
             // A non-zero result is posted with userId and balance left at their defaults and
-            // leftTBalance untouched, so subscribers should check event.result first.
+            // leftTBalance untouched, so subscribers and the listener should check event.result first.
             if (errorType != 0) {
                 EventBus.getInstance().post(event);
+                if (listener != null) {
+                    listener.onBalanceResult(event);
+                }
             } else {
                 String userId = new String(rsp.user_id.get().toByteArray());
                 try {
@@ -113,11 +154,17 @@
 
                 Logger2.info("BalanceHelper", "onQueryTBalance mLeftTBalance = %d", Integer.valueOf(leftTBalance));
                 EventBus.getInstance().post(event);
+                if (listener != null) {
+                    listener.onBalanceResult(event);
+                }
             }
         } catch (IOException e) {
             // When the bytes cannot be decoded no event is posted, so subscribers hear nothing for
-            // this request.
+            // this request; only a listener, if given, learns of it through RESULT_DECODE_FAILED.
             Logger2.printException(e);
+            if (listener != null) {
+                listener.onBalanceError(RESULT_DECODE_FAILED, "decode failed: " + e.getMessage());
+            }
         }
     }
 }
